The calendar date pages take a start and an end time, but only the years matter: with a start of 10 March, every day from 1 January of that year can still be picked and marked. Hosts need a way to hold the picker to the exact dates. When they ask for it, days outside the two dates should look dimmed and be disabled, the mark should move to the nearest allowed day, and a month with no allowed day should show no mark. Hosts should also be able to ask whether a given day is allowed. The pages should still cover whole years, and hosts that do not ask should see no difference.

The constructor receives two millisecond bounds and keeps them in startTime and endTime, but the only thing it derives from them is minYear and maxYear. The calendar is moved to start, its fields are recomputed and field 1 is read, then the same happens for end. The month and day of each bound are sitting in that calendar at that moment and are simply not read. So the precision the caller supplied stays unused in startTime and endTime when the pages are bound.

The effect shows up in onBindViewHolder. Every day of the month goes through bindDateCell in the same way, with nothing that compares it to the bounds. The day to mark is Math.min(selectedDay, dayCountOfMonthOfGregorian), which respects the month length and nothing else. A host that wants "from 10 March 2020 to 20 May 2021" gets pages where 3 March 2020 looks as ordinary as 13 March, and where it can even carry the mark.

Take those two dates as the example, with selectedDay at 3. On the March 2020 page the present line gives min = Math.min(3, 31), which is 3, so a day a week before the start is marked. On the January 2020 page it gives 3 as well, in a month that has no permitted day at all. With selectedDay at 31, the May 2021 page marks day 31, past the end.

This has to be opt-in. Hosts that pass a start and an end today may well rely on the whole first and last year being open, and some may pass a rough time and care only about its year. I therefore add a switch that is off by default, with a setter that calls notifyDataSetChanged only when the value really changes, so pages already on screen pick it up. This fits the way the adapter already treats selectedDay, lunarMode and selectedColor as state read on every bind.

The obvious alternative is to trim the list of pages so it begins in the start month. I decide against it. The page position maps directly to a year and month counted from January of minYear, and the code that scrolls the pages probably does the same sum. Shifting the first page would move every position under that code. It would also solve only part of the problem, because the days before the 10th on the March page would remain open.

The month and day of each bound are best captured in the constructor, right where the years are read. Field 5 is the month index, since the bind already sets it from a zero-based month, and field 9 is the day of the month, which the constructor already reads for selectedDay. Recomputing them from startTime during a bind would mean moving the shared calendar field again, which other code could observe. Reading two more fields leaves that calendar in exactly the state it ends in now. It does assume that nobody rewrites minYear or maxYear after construction; they are public, so that is worth checking.

The rule itself becomes two small questions for a page: what is the first allowed day, and what is the last. Each is answered from the distance in months between the page and the bound. For March 2020 the distance to the start is 0, so the first day is 10. For April 2020 it is 1, so the first day is 1. For January 2020 it is -2, so no day qualifies, and Integer.MAX_VALUE as the first day says exactly that without a special case in the comparison.

The day to mark builds on the same two answers. The selected day is first limited to the month length as now, and if the switch is off that value is returned unchanged. Otherwise it is clamped between the first and last allowed day. With the example, March 2020 and selectedDay 3 give 10, April 2020 still gives 3, and May 2021 with selectedDay 31 gives 20. January 2020 and June 2021 give 0, meaning no mark. A start later than the end in the same year leaves every month without an allowed day, which seems a fair answer to contradictory bounds.

I do not write the clamped value back into selectedDay. That field already means the day the user wants, with the shorter month merely showing a substitute, and DateCellClickListener is what stores a tapped day there. Keeping it intact means that a user who chose the 3rd, passes through March 2020 and moves on to April sees the 3rd marked again rather than the 10th.

Zero as the mark needs one extra step. The day counter starts at 1, so the comparison with min never succeeds and no cell gets marked, but a grid is reused between pages and may still hold mSelectedView from its previous month. Without care, January 2020 could show a stale mark. So when the switch is on and min is 0, the bind clears the selected state of that view and drops the reference. I tie this to the switch so that an odd selectedDay set by a host in default mode behaves as it does now.

For the cells, disabling alone may not be visible, since whether the text inside follows its parent's enabled state depends on the cell layout. I therefore also lower the alpha of the whole cell to a fixed value. The call sits directly after bindDateCell for a real day, in both the first row and the later rows, so it has the last word over whatever that method sets. Blank cells are left to bindDateCell as before.

Reuse matters here too: a cell dimmed for 3 March can later show a day that is allowed, or the switch can be turned off again. I cannot count on bindDateCell resetting the alpha, so an allowed cell that still carries the dimmed value is enabled and made opaque again. Recognising it by that exact value means cells that were never dimmed are not touched, and the default mode makes no writes to cell views beyond today's.

A host also needs to know whether a day it is about to accept is permitted, especially on a page that shows no mark. I expose the rule the cells use as a public query taking a year, a zero-based month and a day. With the switch off it returns true for any real day of a month. It does not check that the day exists in that month; it answers only the question about the bounds. Whether the click listener is attached to the grid child itself still has to be checked, because disabling that view only stops clicks it receives itself.

Tests should pin down the edges, which are inclusive: 9 March 2020 refused and 10 March accepted, 20 May 2021 accepted and 21 May refused. They should cover a range whose two bounds fall in one month, where both limits apply to a single page, and a grid rebound from an allowed month to one outside the range, which must lose its mark. Turning the switch on and off again should restore enabled, opaque cells. Finally, with the switch never touched, the marked day should still be the smaller of selectedDay and the month length.

@@ -5,7 +5,9 @@
  * and month, fills each cell through the grid's bindDateCell and updateLunarView, marks the
  * selected day and picks the row gap. selectedDay, lunarMode and selectedColor are adapter state
  * read on every bind. DateCellClickListener writes selectedDay and calls notifyDataSetChanged, so
- * bound pages are rebound and re-mark the new day.
+ * bound pages are rebound and re-mark the new day. While limitToBounds is on, days outside the
+ * start and end dates are dimmed and disabled and the mark stays within those dates; the pages
+ * themselves still cover whole years.
  */
 package miuix.pickerwidget.widget.Calendar;
 
@@ -32,6 +34,8 @@
     public int maxYear;
     /**
      * Day of month to mark on each page; a page whose month is shorter marks its last day instead.
+     * While limitToBounds is on, the mark also moves to the nearest available day, and a page
+     * without any available day marks nothing. This field itself keeps the requested day.
      */
     public int selectedDay;
     /**
@@ -48,11 +52,30 @@
     public int selectedColor;
     public boolean lunarMode;
     /**
-     * Millisecond bounds given at construction; in this class only their years are used, to set
-     * minYear and maxYear.
+     * Millisecond bounds given at construction. Their years set minYear and maxYear; their months
+     * and days are used only while limitToBounds is on.
      */
     public long startTime;
     public long endTime;
+    /**
+     * Alpha of a cell whose day lies outside the bounds; it also identifies the cells that have to
+     * be restored when they are reused for an available day.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /**
+     * Month index (0 to 11) and day of month of the start bound, within minYear.
+     */
+    private final int startMonth;
+    private final int startDay;
+    /**
+     * Month index (0 to 11) and day of month of the end bound, within maxYear.
+     */
+    private final int endMonth;
+    private final int endDay;
+    /**
+     * False leaves every day of the covered years available.
+     */
+    private boolean limitToBounds;
 
     public CalendarDateAdapter(Context context, long start, long end, TaggedHolder listener) {
         selectedColor = 0;
@@ -65,15 +88,19 @@
         selectedDay = calendar.get(9);
         startTime = start;
         endTime = end;
-        // One calendar is reused for both bounds: it is set to start, recomputed and read for
-        // minYear, then the same is done for end; computeFields is called after each write, before
-        // the read.
+        // One calendar is reused for both bounds: it is set to start, recomputed and read for the
+        // year, month and day, then the same is done for end; computeFields is called after each
+        // write, before the reads.
         calendar.timeInMillis = start;
         calendar.computeFields();
         minYear = calendar.get(1);
+        startMonth = calendar.get(5);
+        startDay = calendar.get(9);
         calendar.timeInMillis = end;
         calendar.computeFields();
         maxYear = calendar.get(1);
+        endMonth = calendar.get(5);
+        endDay = calendar.get(9);
         this.listener = listener;
     }
 
@@ -127,9 +154,15 @@
         mCalendar.set(9, 1);
         gridLayout2.mFirstDayOfWeek = (mCalendar.get(14) + 5) % 7;
         // Clamping selectedDay to the month length means that selecting day 31 marks day 30 in a
-        // 30-day month.
+        // 30-day month; while limitToBounds is on, it is clamped to the available days as well.
         final int dayCountOfMonthOfGregorian = ChineseCalendar.getDaysInMonth(month, gridLayout2.mCalendar.isLeapYear(year));
-        final int min = Math.min(selectedDay, dayCountOfMonthOfGregorian);
+        final int min = getDayToMark(year, month, selectedDay, dayCountOfMonthOfGregorian);
+        // Day 0 matches no cell below, so a mark left over from the month this grid showed before
+        // has to be cleared here.
+        if (limitToBounds && min == 0 && gridLayout2.mSelectedView != null) {
+            gridLayout2.mSelectedView.setSelected(false);
+            gridLayout2.mSelectedView = null;
+        }
         int monthDay = 1;
         final int mColumnCount = gridLayout2.mColumnCount;
         // The first row starts at the weekday of the 1st
@@ -142,6 +175,7 @@
             else {
                 final int nextDay = monthDay + 1;
                 gridLayout2.bindDateCell(0, col, month, monthDay);
+                updateCellAvailability(gridLayout2.getChildAt(col), isDayAvailable(year, month, monthDay));
                 // The previous mSelectedView is cleared before the new cell is marked, so the grid
                 // keeps a single selected cell; a cell that is already selected is left as it is.
                 if (monthDay == min) {
@@ -172,6 +206,8 @@
                 else {
                     final int nextDay = monthDay + 1;
                     gridLayout2.bindDateCell(row, col, month, monthDay);
+                    updateCellAvailability(gridLayout2.getChildAt(gridLayout2.mColumnCount * row + col),
+                            isDayAvailable(year, month, monthDay));
                     if (monthDay == min) {
                         final View child3 = gridLayout2.getChildAt(gridLayout2.mColumnCount * row + col);
                         if (child3 != null && !child3.isSelected()) {
@@ -248,4 +284,79 @@
         // The position serves as the item id.
         return position;
     }
+
+    /**
+     * Chooses whether only the days from the start date to the end date, both included, are
+     * available. Off by default. The number and order of the pages do not depend on it.
+     */
+    public void setLimitToBounds(final boolean limitToBounds) {
+        if (this.limitToBounds == limitToBounds) {
+            return;
+        }
+        this.limitToBounds = limitToBounds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a day may be picked; month is an index from 0 to 11. Only the bounds are
+     * checked, not whether the month really has that day.
+     */
+    public boolean isDayAvailable(final int year, final int month, final int day) {
+        return day >= getFirstAvailableDay(year, month) && day <= getLastAvailableDay(year, month);
+    }
+
+    // Integer.MAX_VALUE means that the whole month lies before the start date.
+    private int getFirstAvailableDay(final int year, final int month) {
+        if (!limitToBounds) {
+            return 1;
+        }
+        final int monthsFromStart = (year - minYear) * 12 + month - startMonth;
+        if (monthsFromStart < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return monthsFromStart == 0 ? startDay : 1;
+    }
+
+    // 0 means that the whole month lies after the end date, Integer.MAX_VALUE that the end date
+    // does not restrict it.
+    private int getLastAvailableDay(final int year, final int month) {
+        if (!limitToBounds) {
+            return Integer.MAX_VALUE;
+        }
+        final int monthsFromEnd = (year - maxYear) * 12 + month - endMonth;
+        if (monthsFromEnd > 0) {
+            return 0;
+        }
+        return monthsFromEnd == 0 ? endDay : Integer.MAX_VALUE;
+    }
+
+    // Returns 0 when limitToBounds is on and the month has no available day.
+    private int getDayToMark(final int year, final int month, final int day, final int dayCount) {
+        final int dayInMonth = Math.min(day, dayCount);
+        if (!limitToBounds) {
+            return dayInMonth;
+        }
+        final int first = getFirstAvailableDay(year, month);
+        final int last = Math.min(getLastAvailableDay(year, month), dayCount);
+        if (first > last) {
+            return 0;
+        }
+        return Math.max(first, Math.min(dayInMonth, last));
+    }
+
+    // Cells are reused, so one that was dimmed for an earlier day is restored here; cells that
+    // were never dimmed are left as bindDateCell set them.
+    private void updateCellAvailability(final View cell, final boolean available) {
+        if (cell == null) {
+            return;
+        }
+        if (!available) {
+            cell.setEnabled(false);
+            cell.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        else if (cell.getAlpha() == UNAVAILABLE_ALPHA) {
+            cell.setEnabled(true);
+            cell.setAlpha(1.0f);
+        }
+    }
 }
